When a message list asks for a page while an earlier request of the same kind is still running, the earlier answer is not discarded. It arrives later and is handed to whatever callback the loader holds at that moment, which is the newest one. So a refresh followed quickly by another refresh or a page change can show the wrong page, or overwrite fresh data with older data that lands late. The loader should deliver only the answer to the latest up request and the latest comment request. A superseded answer should have no visible effect, no toast and no event.

Each load method stores the caller's callback in a field, upCallback or cmtCallback, and then starts a Task whose continuation reads that field when the answer comes back. The header comment says this outright: a later call replaces the receiver for any answer still in flight. Nothing ties an answer to the call that started it. If loadUpList is called for page 1 with callback A and then for page 2 with callback B before page 1 returns, the page 1 answer lands in B. That answer carries code 1000 and its list. B.onSuccess runs with page 1 data, and later it runs again with page 2 data. If the network returns them in the other order, B gets page 2 first and then page 1, so the older page is the last thing the screen sees.

The loader belongs to the two message list activities. Each holds one MsgLoader and calls loadUpList or loadCmtList with a fresh anonymous callback each time. Pull-to-refresh and load-more probably both go through that path, so overlapping requests of the same kind are realistic, and the receiver cannot tell which page an answer belongs to. The Callback interface only passes the BaseDataBean, and I do not want to change that interface.

I want the loader itself to know which request is current. I will keep one counter per kind, upRequestId and cmtRequestId. Each load call bumps its own counter and captures the new value in a final local. The continuation compares its captured number with the field. If they differ, a newer call of the same kind has started, and the continuation returns null at once, before any of the existing branches. The two counters stay separate for the same reason the two callbacks do. An up load must never make a pending comment answer stale, or the other way round.

I considered capturing the callback argument in the continuation instead of reading the field. That sends each answer to the callback it was started with. It does not help here, though, because the old callback usually updates the same adapter and the same views. Page 1 data would still overwrite page 2. The other option is to cancel the earlier task, but Task.call gives us no cancellation token in this code, and the ApiClient call would still run to completion anyway. Numbering the requests is the smallest change that gives "latest wins", and it needs no import.

What should a stale answer still do? Today the code 60000 branch posts event 4 on the EventBus, and the branch for a refused answer with no callback shows the msg as a toast. I drop a superseded answer completely, including those two. The newer request goes to the same server with the same session. If that code really applies, the newer answer will carry it too and post the event then. Leaving the post in for stale answers would risk posting event 4 twice for one user action, and an error toast from a request the user has moved past is noise. This is a change callers can notice: after this, a superseded request produces no onSuccess, no onError, no toast and no event. The task states that, and the header comment must say it as well.

The null-result branch is covered by the same early return. If page 1 fails with an exception after page 2 was requested, B.onError no longer receives page 1's error. Today B would get onError with that error and might show a failure state even though page 2 may succeed a moment later. That is exactly the kind of stray delivery I am removing.

clear() stays as it is. It only nulls upCallback, and its comment stays true: for a current answer after clear(), onSuccess and onError are skipped but the 60000 post and the toast still run. I am not widening clear() to reset cmtCallback or to bump the counters. That would be a second behaviour change that nobody asked for here, and the clear() comment says only upCallback is reset, so comment results still reach cmtCallback.

Threading is worth a thought. The counters are written in loadUpList and loadCmtList and read in continuations that run on UI_THREAD_EXECUTOR. The activities probably call the load methods from the UI thread, as they already rely on for the callback fields, which are plain fields too. Under that assumption a plain int with a pre-increment is enough, and I add nothing volatile or atomic. If a load were ever started from another thread, the callback fields would have the same problem already.

Overflow is not a concern in practice. The counter only needs to tell the latest call from earlier ones. Even after wrapping, an answer would have to sit in flight for about four billion later calls before its number could match again.

Comments need care. The file header and the upCallback field doc both describe the old delivery rule. The header says a later call replaces the receiver for answers in flight, and the field doc says a newer loadUpList changes where a pending answer goes. Both become false or misleading, so I rewrite them to describe numbering and dropping. The cmt load's "Same flow as loadUpList" comment should mention that it uses its own counter. Each continuation gets a short comment at the early return explaining why it is there.

Two examples. Under the present lines, loadUpList(1, 20, A) and then loadUpList(2, 20, B), with page 1 arriving first with code 1000, calls B.onSuccess(page 1) and then B.onSuccess(page 2). Under the new lines, upRequestId is 2 when page 1's continuation runs with its captured 1. It returns without effect, and only B.onSuccess(page 2) happens. In a second case, loadCmtList(1, 20, C) is pending when loadUpList(1, 20, D) starts. cmtRequestId is untouched, so the comment answer still reaches C as it does today. A single load with no overlap behaves exactly as before, because its captured number always matches.

A test should pin down several things. Two overlapping loads of one kind deliver only the second answer, in either completion order. A superseded answer with code 60000 posts nothing, and a superseded answer with no callback shows no toast. An overlapping up load does not suppress a comment answer. A lone load still reaches onSuccess for code 1000 and onError for a null result.

@@ -1,10 +1,12 @@
 /*
  * Fetches paged "up" and comment message lists through ApiClient on a background executor, then
  * hands each answer to a caller's callback on the UI thread. Each load method stores its callback
- * in a field before starting the task. The continuation reads that field rather than the argument,
- * so a later call to the same method replaces the receiver for any answer still in flight. A
- * result code of 60000 posts event 4 on the shared EventBus. Every other code reaches onSuccess
- * when a callback is set, and a missing result goes to onError.
+ * in a field and numbers the request before starting the task. The continuation reads that field
+ * rather than the argument, so a later call to the same method replaces the receiver. An answer
+ * whose number is no longer the latest for its method is dropped without any effect: no callback,
+ * no toast and no EventBus post. Only the newest up request and the newest comment request reach
+ * a receiver. For a current answer, a result code of 60000 posts event 4 on the shared EventBus.
+ * Every other code reaches onSuccess when a callback is set, and a missing result goes to onError.
  */
 package lib.utsns.ui.msg;
 
@@ -24,8 +26,9 @@
 
 public class MsgLoader {
     /**
-     * Receiver for up-list answers. It is read only when the continuation runs, so a newer
-     * loadUpList call or clear() changes where a pending answer goes.
+     * Receiver for up-list answers. It is read only when the continuation runs, so clear()
+     * changes where a pending answer goes. A newer loadUpList call makes a pending answer stale,
+     * and that answer is then dropped instead of reaching the new receiver.
      */
     private Callback<BaseDataBean<List<MsgUpBean>>> upCallback = null;
     /**
@@ -33,9 +36,20 @@
      * on one loader never replace each other's receiver.
      */
     private Callback<BaseDataBean<List<MsgCmtBean>>> cmtCallback = null;
+    /**
+     * Number of the latest loadUpList call. An up answer started under an older number was
+     * superseded by a newer call and is dropped when it arrives.
+     */
+    private int upRequestId = 0;
+    /**
+     * Number of the latest loadCmtList call, kept apart from upRequestId so that an up load never
+     * makes a pending comment answer stale, and the other way round.
+     */
+    private int cmtRequestId = 0;
 
     public void loadUpList(final int page, final int pageSize, Callback<BaseDataBean<List<MsgUpBean>>> callback) {
         upCallback = callback;
+        final int requestId = ++upRequestId;
 
         // Task.call runs the Callable on BACKGROUND_EXECUTOR. If ApiClient throws, the task faults
         // with a null result and the error kept, which the null branch below turns into onError.
@@ -48,6 +62,13 @@
             // Runs on UI_THREAD_EXECUTOR, so callbacks may touch views directly.
             @Override
             public Object then(Task<BaseDataBean<List<MsgUpBean>>> task) throws Exception {
+
+                // A newer loadUpList call has started since this request, so nobody waits for
+                // this answer any more. Drop it whatever its code, so the current receiver only
+                // sees the answer to its own request.
+                if (requestId != upRequestId) {
+                    return null;
+                }
 
                 // Code 1000 goes to onSuccess, 60000 posts event 4, and any other code shows msg
                 // as a toast. A null task.getResult() goes to onError with task.getError().
@@ -79,7 +100,9 @@
 
     public void loadCmtList(final int page, final int pageSize, Callback<BaseDataBean<List<MsgCmtBean>>> callback) {
         cmtCallback = callback;
-        // Same flow as loadUpList, but it uses ApiClient.getCmtList and the cmtCallback field.
+        final int requestId = ++cmtRequestId;
+        // Same flow as loadUpList, but it uses ApiClient.getCmtList, the cmtCallback field and
+        // its own cmtRequestId to drop superseded answers.
         Task.call(new Callable<BaseDataBean<List<MsgCmtBean>>>() {
             @Override
             public BaseDataBean<List<MsgCmtBean>> call() throws Exception {
@@ -88,6 +111,11 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<MsgCmtBean>>, Object>() {
             @Override
             public Object then(Task<BaseDataBean<List<MsgCmtBean>>> task) throws Exception {
+
+                // Superseded by a newer loadCmtList call: drop the answer without any effect.
+                if (requestId != cmtRequestId) {
+                    return null;
+                }
 
                 if (task.getResult() != null) {
 
